CommonTriangleUpView does avoidable work every time it draws. It allocates new drawing objects, parses a color string, paints a fully transparent layer that changes no pixels, and recomputes a triangle that depends only on the measured size. When the view is redrawn often, for example during an animation, this costs frame time and creates garbage. Redrawing should be cheap, and the triangle should look exactly the same.

Each onDraw call creates two Paint objects and a Path, and it parses "#00ffffff" to get the color of the first Paint. That color has zero alpha, so with the default blending drawPaint leaves the canvas as it was. The second Paint always gets the same stroke width, anti-aliasing and style, and only its color can vary. The path is computed from sizeWidth and sizeHeight, which onMeasure assigns, so between two measure passes every draw rebuilds an identical outline.

I keep one Paint and one Path as properties of the view and set their constant attributes where they are created. The points move to onMeasure, directly after the two sizes are stored, because that is where the geometry can change. I considered leaving the path in onDraw and rebuilding it only when the size differs from the last one drawn, but that needs extra state just to detect something onMeasure already knows. A parent may measure more than once per layout, so the path can be rebuilt a few times there. That is still a handful of calls on a reused object, and the last measure pass decides the outline, just as it decides the stored sizes today. The transparent drawPaint goes away entirely, and the Color import goes with it.

Because the Path now outlives a single draw, it has to be emptied before new points are added. Without that, a view that grows from 20×10 to 40×10 would hold both triangles, and the even-odd fill would leave holes where they overlap. reset() clears the contours but keeps the fill type, so setting EVEN_ODD once is enough. The color is different: onMeasure can replace it when it finds a ColorDrawable background, so I still copy the color property into the paint in onDraw. That is a cheap setter call, and it also covers the initial value 0, whereas a new Paint would otherwise default to opaque black.

For a view measured at 20×10 and drawn three times, the present code allocates six Paints and three Paths, parses the color string three times and issues six canvas calls of its own. Each time it draws the points (10,0), (20,10) and (0,10). With the change, those points are computed during measuring, and the three draws allocate nothing in this method and issue one drawPath each. If the view is then measured at 40×10, the path holds only (20,0), (40,10) and (0,10).

The class comment says that onDraw builds the path, which stops being true, so I correct it; drawing still relies on an earlier measure pass. A test should render the view to a bitmap at one size, measure it again at another size, and compare the second result with a fresh view of that size. It should also check that a new color background, once measured, changes the fill.

@@ -1,14 +1,13 @@
 /*
  * Draws a filled triangle pointing up, with its apex at the top centre and its base along the
  * bottom edge. onMeasure stores the spec sizes and, when the background is a ColorDrawable, takes
- * that color as the fill and drops the background. onDraw builds the path from these stored
- * values, so it relies on a prior measure pass.
+ * that color as the fill and drops the background. onMeasure also builds the path, and onDraw only
+ * draws it, so drawing relies on a prior measure pass.
  */
 package com.valvator.commonlibrary.view
 
 import android.content.Context
 import android.graphics.Canvas
-import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.drawable.ColorDrawable
@@ -21,6 +20,14 @@
     private var sizeWidth: Int = 0
     private var sizeHeight: Int = 0
 
+    // Reused by every draw, so that onDraw allocates nothing
+    private val trianglePaint = Paint().apply {
+        strokeWidth = 1f
+        isAntiAlias = true
+        style = Paint.Style.FILL_AND_STROKE
+    }
+    private val trianglePath = Path().apply { fillType = Path.FillType.EVEN_ODD }
+
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -28,6 +35,14 @@
         // parent's offered space.
         sizeWidth = MeasureSpec.getSize(widthMeasureSpec)
         sizeHeight = MeasureSpec.getSize(heightMeasureSpec)
+        // For 20×10 the points are (10,0), (20,10) and (0,10), then back to the apex, so the
+        // base spans the whole bottom edge. reset() drops the old points but keeps the fill type.
+        trianglePath.reset()
+        trianglePath.moveTo((sizeWidth.toFloat() / 2), 0f)
+        trianglePath.lineTo(sizeWidth.toFloat(), sizeHeight.toFloat())
+        trianglePath.lineTo(0f, sizeHeight.toFloat())
+        trianglePath.lineTo((sizeWidth.toFloat() / 2), 0f)
+        trianglePath.close()
         // A color background becomes the triangle's fill color
         when (val background = background) {
             is ColorDrawable -> {
@@ -46,30 +61,8 @@
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         canvas?.let {
-            val rectangle = Paint()
-            rectangle.color = Color.parseColor("#00ffffff")
-            // The paint is fully transparent, so this pass changes no pixels.
-            it.drawPaint(rectangle)
-
-            val p = Paint()
-            p.run {
-                strokeWidth = 1f
-                color = this@CommonTriangleUpView.color
-                isAntiAlias = true
-                style = Paint.Style.FILL_AND_STROKE
-            }
-
-            val path = Path()
-            path.fillType = Path.FillType.EVEN_ODD
-
-            // For 20×10 the points are (10,0), (20,10) and (0,10), then back to the apex, so the
-            // base spans the whole bottom edge.
-            path.moveTo((sizeWidth.toFloat() / 2), 0f)
-            path.lineTo(sizeWidth.toFloat(), sizeHeight.toFloat())
-            path.lineTo(0f, sizeHeight.toFloat())
-            path.lineTo((sizeWidth.toFloat() / 2), 0f)
-            path.close()
-            canvas!!.drawPath(path, p)
+            trianglePaint.color = color
+            it.drawPath(trianglePath, trianglePaint)
         }
     }
 }
